An AppsFlyerConfig cannot say where its values come from. When isEnabled() returns false, that may be the configurator's explicit answer, a missing key, or the result of applyOverrideValues. An empty click domain list and the default dev key are just as ambiguous, which makes a misconfigured product hard to diagnose.

Callers should be able to ask, by JSON key, whether each of the four settings holds the built-in default, the response's value or an override's value. Any other key should be refused with an IllegalArgumentException. Getter results, override behaviour and the JSON form must stay the same.

The class holds four nullable constructor properties, and the getters turn a missing value into a default. According to their documentation, the results for a response without an entry are false, an empty list, a default dev key and false. That is convenient for a caller that only wants to start the SDK. For a caller that wants to know why the SDK is off, it hides the answer, because an explicit false and an absent is_enabled look the same.

applyOverrideValues hides a second piece of information. It copies each non-null field of the override over the field of this instance and keeps no trace of having done so. After that call, a value from the override cannot be told apart from one that the response delivered. A null check on the backing fields could separate a default from a given value, but it could never separate a response value from an override value.

So the need has two parts: make the absent case available to callers, and remember which fields an override replaced. The first part is already held in the nullable fields. The second part needs new state, and applyOverrideValues is the right place to record it, since that is where an override's values are merged in.

I add a nested enum ValueSource with DEFAULT, RESPONSE and OVERRIDE, a private set overriddenKeys, and a function getValueSource that takes a JSON key. I use the JSON keys as identifiers because the constructor annotations already tie each property to one of those constants. Four separate source getters would also work, but a caller that walks over all the settings would then need four different calls instead of one call per key.

Another way is to put the source into the constructor, next to the values. I reject this because the class is a data class with a generated Moshi adapter. A further constructor property would take part in equality, copying and the textual form, and it would need special treatment in the JSON. A body property marked @Transient stays out of the generated adapter and out of the data class members, so the stored form remains the four known keys.

A third way is to leave the response values untouched, keep the override as a separate layer and let the getters consult both. The source would then follow from the layers without any bookkeeping. However, the internal fields would no longer hold the effective values after an override. Other code in the module probably serializes or compares them, so that would be a real change of behaviour. Recording keys leaves every assignment in applyOverrideValues as it is.

Take a config created with _isEnabled = true and _devKey = "key-a", and an override that only has _isEnabled = false. Under the present lines, applyOverrideValues sets _isEnabled to false and leaves _devKey at "key-a". A caller then sees false from isEnabled() and has no means of learning that the override caused it. Under the new lines the stored values are the same, and getValueSource(IS_ENABLED) gives OVERRIDE. For APPSFLYER_DEV_KEY it gives RESPONSE, and for CLICK_DOMAINS, where the field is null, it gives DEFAULT.

The second example is an empty AppsFlyerConfig(). Config falls back to exactly such an instance when its root has no section, and JsonReporter also creates one. There all four fields are null, so getValueSource gives DEFAULT for each of the four keys. A config whose response said is_enabled: false also returns false from isEnabled(), yet its source is RESPONSE. That is the distinction that is missing today.

The order of the checks in getValueSource matters. I test for null first, because a null field means that the getter uses its default, whatever happened earlier. The fields are internal vars, so code in the module could set one back to null after an override, and the answer is still right then. An override that repeats the current value counts as OVERRIDE, since the override did supply it. A null field in the override supplies nothing, so its key is not recorded and the earlier source remains.

An unknown key gets an IllegalArgumentException. Returning DEFAULT for it would be friendlier at first sight, but a misspelled key would then look like a setting that the response left out, which is precisely the kind of confusion this feature should remove. One limit remains: copy() builds a new instance through the constructor, so its overriddenKeys set is empty and overridden values count as RESPONSE there. I state this in the documentation of getValueSource so that nobody has to discover it.

The documentation needs to follow. The class comment should mention that the source of a value can be queried, and each of the four getters should point to getValueSource, because that is where a reader meets the ambiguous result. The comment on applyOverrideValues should say that the values it takes over are reported as overridden. Its remark that a missing key leaves the current value stays true, because each recording sits inside the same non-null branch as its assignment.

A test should pin down all three sources for every key, including an explicit false and an explicitly empty list, which must both give RESPONSE. It should apply two overrides in a row that set different fields and check that both keys give OVERRIDE. It should also check that an unknown key throws, and that serializing a config after an override writes only the four known keys. This last check is worth having because it confirms that the adapter really ignores the new property.

@@ -5,6 +5,9 @@
 
 /**
  * A POJO used for deserializing the configurator response for a particular product.
+ *
+ * The getters fall back to defaults for missing values. Use [getValueSource] to find out whether a
+ * value is such a default, was part of the response or was taken from an override.
  *
  * @property is_enabled Indicates whether the AppsFlyer SDK is enabled. Defaults to false if the
  * value was not specified.
@@ -27,6 +30,25 @@
         internal var _overrideCustomerID: Boolean? = null) {
 
     /**
+     * Tells where the value returned by a getter comes from.
+     */
+    enum class ValueSource {
+        /** No value was given, so the getter returns its default. */
+        DEFAULT,
+        /** The value was given on creation, normally by the configurator response. */
+        RESPONSE,
+        /** The value was taken from an override by [applyOverrideValues]. */
+        OVERRIDE
+    }
+
+    /**
+     * The JSON keys of the values taken from an override. Transient, because this is not part of
+     * the configurator response.
+     */
+    @Transient
+    private val overriddenKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * These strings are the JSON keys of the configurator response; renaming one stops that field
      * from deserializing.
      */
@@ -45,6 +67,8 @@
     /**
      * Indicates whether the AppsFlyer SDK is enabled.
      *
+     * [getValueSource] tells an explicit false from a missing value.
+     *
      * @return Indicates whether the AppsFlyer SDK for the specified product/context is enabled.
      * If the undergoing Configurator response data did not include an entry for the AppsFlyer
      * SDK for the specified product/context, this method returns false.
@@ -58,6 +82,8 @@
     /**
      * The click through domains which should be used by the AppsFlyer SDK.
      *
+     * [getValueSource] tells an explicitly empty list from a missing value.
+     *
      * @return The click through domains which should be used by the AppsFlyer SDK.
      * If the undergoing Configurator response data did not include an entry for the AppsFlyer
      * SDK for the specified product/context, this method returns an empty list.
@@ -68,6 +94,8 @@
 
     /**
      * The API key needed for using the AppsFlyer SDK.
+     *
+     * [getValueSource] tells whether the default key is in use.
      *
      * @return A String object representing the AppsFlyer API key.
      * If the undergoing Configurator response data did not include an entry for the AppsFlyer
@@ -83,6 +111,8 @@
     /**
      * A flag passed into the AppsFlyer initialization call.
      *
+     * [getValueSource] tells an explicit false from a missing value.
+     *
      * @return A boolean flag indicating a particular setting passed into the AppsFlyer
      * initialization call.
      * If the undergoing Configurator response data did not include an entry for the AppsFlyer
@@ -94,6 +124,7 @@
 
     /**
      * Overrides this instance's values with those provided by the passed AppsFlyerOverride instance.
+     * [getValueSource] reports the values taken over as [ValueSource.OVERRIDE].
      *
      * @param appsFlyerOverride An AppsFlyerConfig instance containing the values which should
      * override the data in this instance.
@@ -101,9 +132,45 @@
     fun applyOverrideValues(appsFlyerOverride: AppsFlyerConfig) {
         // Only non-null fields of the override replace values here. A key missing from the
         // override leaves the current value, so an absent is_enabled never turns the SDK off.
-        appsFlyerOverride._isEnabled?.let { _isEnabled = it }
-        appsFlyerOverride._clickDomains?.let { _clickDomains = it }
-        appsFlyerOverride._devKey?.let { _devKey = it }
-        appsFlyerOverride._overrideCustomerID?.let { _overrideCustomerID = it }
+        appsFlyerOverride._isEnabled?.let {
+            _isEnabled = it
+            overriddenKeys.add(IS_ENABLED)
+        }
+        appsFlyerOverride._clickDomains?.let {
+            _clickDomains = it
+            overriddenKeys.add(CLICK_DOMAINS)
+        }
+        appsFlyerOverride._devKey?.let {
+            _devKey = it
+            overriddenKeys.add(APPSFLYER_DEV_KEY)
+        }
+        appsFlyerOverride._overrideCustomerID?.let {
+            _overrideCustomerID = it
+            overriddenKeys.add(OVERRIDE_CUSTOMER_ID)
+        }
+    }
+
+    /**
+     * Tells where the current value of a setting comes from. An instance made with copy() does not
+     * know about earlier overrides and reports their values as [ValueSource.RESPONSE].
+     *
+     * @param key The JSON key of the setting: [IS_ENABLED], [CLICK_DOMAINS], [APPSFLYER_DEV_KEY]
+     * or [OVERRIDE_CUSTOMER_ID].
+     * @return The source of the value which the getter of this setting returns.
+     * @throws IllegalArgumentException If the key does not belong to one of these settings.
+     */
+    fun getValueSource(key: String): ValueSource {
+        val value: Any? = when (key) {
+            IS_ENABLED -> _isEnabled
+            CLICK_DOMAINS -> _clickDomains
+            APPSFLYER_DEV_KEY -> _devKey
+            OVERRIDE_CUSTOMER_ID -> _overrideCustomerID
+            else -> throw IllegalArgumentException("Unknown configuration key: $key")
+        }
+        return when {
+            value == null -> ValueSource.DEFAULT
+            key in overriddenKeys -> ValueSource.OVERRIDE
+            else -> ValueSource.RESPONSE
+        }
     }
 }
